Tapping the raid actor often does nothing. When there is no challenge quest, when the challenge is of another kind, or when the player's raid time has run out, the tap is swallowed and the actor seems broken. A quest that carries raid fishing behind another task is missed too, and a first task that is no challenge task makes the tap fail outright. Raid fishing should be recognised wherever it stands among the quest's tasks, and whenever there is no raid to open the actor should respond like any ordinary one. The download prompt stays as it is.

Once the pending challenge quests are ruled out, the tap handler fetches the first challenge quest and then works through a chain of nested conditions: the quest exists, its first task is RAID_FISHING, the assets are there, the end time lies ahead. None of the conditions that guard the raid has an answer for the negative case, apart from the missing assets, which bring up the download popup. Every other failed condition falls out of the bottom of the method, so the player taps and gets nothing at all.

The second weakness sits in how the raid is recognised. The code takes `getQuestTasks().get(0)` and casts it to `ChallengeTask` straight away, and the comment above it admits that the cast is an assumption. If raid fishing stands second in the list, the first task's type does not match and the raid is silently ignored. If the first task is some other kind of task, the cast throws a ClassCastException in the middle of a tap, and an empty list fails at `get(0)`. All of these end in a tap that does not do its job, so I treat them together with the silent cases.

For recognition I want a small private method that walks all tasks of the quest, passes over anything that is not a `ChallengeTask`, and answers true at the first RAID_FISHING one. I loop with `Object` as the element type because all I need is the `instanceof` test, and that keeps the loop independent of the declared element type; the collection is probably a list, as `get(0)` suggests. I also put the constant on the left of `equals`, since the loop now looks at tasks that were never inspected before, and one without a type should count as no match and not break the tap.

For the silent cases the natural answer is `super.tap(x, y, count)`, the ordinary behaviour the actor inherits. I could put an else with that call on each failing condition, but that means three copies of the same line in a nest that is already deep. Returning as soon as the raid has dealt with the tap, and letting everything else reach one base call at the end of the branch, is easier to keep right. The download popup returns, and so does the branch where the end time lies ahead.

That second return has to cover both outcomes of `checkAndActivateQuestSeries`. When the series activates, it replaces the raid popup on purpose, so the tap has been answered and the base behaviour must not run on top of it. I therefore return after that inner check and not inside it. I leave the asset check ahead of the time check: an expired raid with missing assets still prompts for the download, as it does today, because I do not know whether the end time is always set before the assets arrive.

Take a quest whose first task is RAID_FISHING, with assets downloaded, a `userEndTime` of 1000 and a server time of 1500. Today 1000 > 1500 is false and the tap ends with no effect; with the new flow it reaches the base tap. Equal times behave the same way, since the comparison is strict. Now take a quest with another challenge task first and RAID_FISHING second, assets present, end time 2000 and server time 1500. Today the type check on the first task fails and nothing opens; afterwards the raid is found, and the popup opens unless the quest series activates.

A test should pin down that the base tap runs exactly once for a missing quest, for a quest without a raid task and for an expired raid, and never alongside the download popup, the raid popup or an activated series. It should also cover a raid task in second place behind a task that is no `ChallengeTask`. It still has to be checked that no quest lists raid fishing as a later step that must stay locked until the earlier ones are done. The header comment describes the first-task rule, so it has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * An animated actor that opens the raid fishing challenge when tapped. In edit mode or a neighbour
  * village the base tap applies, and pending challenge GUE quests take priority by opening the
- * challenge info tab. Otherwise, if the first challenge quest's first task is RAID_FISHING,
+ * challenge info tab. Otherwise, if any task of the first challenge quest is RAID_FISHING,
  * missing challenge assets bring up a download popup. Once the assets are downloaded, the raid
- * popup opens while the player's end time still lies ahead.
+ * popup opens while the player's end time still lies ahead. When there is no raid to open,
+ * because there is no challenge quest, it has no RAID_FISHING task or the end time has passed,
+ * the base tap applies as well.
  */
 package com.draviria.animaltown.actors;
 
@@ -39,13 +41,13 @@
         }else{
         	Quest challengeQuest = Quest.getFirstChallengeQuest();
             if(challengeQuest != null){
-                // The first task of a challenge quest is cast to ChallengeTask, so it must be one.
-                ChallengeTask challangeTask = (ChallengeTask)challengeQuest.getQuestTasks().get(0);
-                if(challangeTask.getType().equals(ChallengeTask.ChallengeType.RAID_FISHING)){
+                // Raid fishing need not come first among the tasks of the quest.
+                if(hasRaidFishingTask(challengeQuest)){
                 	boolean isAssetsDownloaded = ChallengeAssetsDownloader.assetsDownloaded();
                 	if(!isAssetsDownloaded) {
                         AssetsDownloadingPopup popup = new AssetsDownloadingPopup(WidgetId.RAID_FISHING_POPUP.getName());
                         PopupGroup.getInstance().addPopUp(popup);
+                        return;
                 	} else {
                 		// start raid fishing
                         if( challengeQuest.getSpecialTime("userEndTime") > Utility.getMainGame().getCurrentEpochTimeOnServer()){
@@ -55,11 +57,31 @@
                         		RaidFishingPopup popup = new RaidFishingPopup("iso_asset");
                         		PopupGroup.getInstance().addPopUp(popup);
                         	}
+                        	// Either the quest series or the raid popup has answered the tap.
+                        	return;
                         }
                 	}
                 }
             }
+            // There is no raid to open, so the actor behaves like any other one.
+            super.tap(x, y, count);
         }
     }
 
+    /**
+     * Tells whether raid fishing is among the tasks of the given challenge quest, whatever its
+     * position. Tasks that are not challenge tasks are passed over.
+     */
+    private boolean hasRaidFishingTask (Quest challengeQuest) {
+        for(Object task : challengeQuest.getQuestTasks()){
+            if(task instanceof ChallengeTask){
+                ChallengeTask challengeTask = (ChallengeTask)task;
+                if(ChallengeTask.ChallengeType.RAID_FISHING.equals(challengeTask.getType())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
